Event storage on disk is bounded only by age. A busy system with a long retention setting can fill the disk, and nothing can be set to stop that. Operators want an optional cap on the total bytes stored. When the cap is exceeded, the oldest data should be discarded first, in whole 15-minute slots, so that readers still get a consistent snapshot plus log for what remains. The newest slot must never be dropped. Existing callers that pass only a retention time must behave exactly as today, with no size limit.

Right now the class bounds its disk footprint only through `max_age`, a count of hours. `doAgeOut` computes a cutoff of `now - max_age * 3600000` and acts on each day directory. It deletes the directory if it lies wholly before the cutoff day, after today, or if retention is 0. For the cutoff day itself, `trimBefore` drops individual 15-minute files. How much data that leaves depends entirely on how many events arrive per hour. A 48-hour retention on a quiet system might be a few kilobytes. On a noisy one it can be gigabytes, and nothing reacts to that.

What I want is a second, optional bound: a maximum number of bytes across all stored `.log` and `.init` files. A value of 0 means no limit. Zero already means "nothing" for `max_age`, but for a size cap "unlimited" is the only sensible default, because existing callers must see no change. The single-argument-age constructor in use today, `new UpdateEventStorage(dir, maxage)`, has to keep its exact behaviour. So it delegates to a new three-argument constructor with a size of 0. The new constructor normalises a negative size to 0, the same way the existing code clamps a negative `max_age`.

The unit of deletion matters more than anything else here. Files are named by `timestamp / TIME_PER_FILE` plus `.log` or `.init`. The `.init` file of a slot is the full snapshot taken when that slot began, and the `.log` holds the increments. If I deleted the oldest `.log` but kept its `.init`, or the reverse, a reader would see a snapshot with no increments or increments with no baseline. So the trim works on whole slots: every file that shares a numeric prefix goes together.

I also considered deleting whole day directories, the way `doAgeOut` does for expired days. That is far too coarse. One day holds 96 slots, so a cap could force the loss of up to a day of data just to shed a few bytes. Slot granularity matches what `trimBefore` already does at the age cutoff, so it stays within the file's existing model.

The newest slot is always kept, even if it alone exceeds the cap. It is the one `writeEventsInt` is appending to, and its `.init` was written moments ago. Removing it would leave the live stream without a baseline. So the cap is a soft bound. Storage may exceed it by up to one slot, and I will say so in the method's comment.

To find slots I reuse the existing filters. `df` accepts directories with numeric names and `lff` accepts files with a numeric prefix before a dot. Because `lff` guarantees `dot > 0`, the prefix parse cannot throw on index, and a `NumberFormatException` would simply skip that file. I collect the files into a `TreeMap<Long, List<File>>` keyed by slot number and sum `length()` as I go. The TreeMap gives ascending order for free, and `lastKey()` identifies the newest slot. Then I walk the entries from the oldest. I stop as soon as the total is at or below `max_bytes`, or when I reach the newest key. For each deleted file I subtract its length only if `delete()` succeeds, so a file that cannot be removed does not make the loop think it has freed space.

Deleting slots can empty a day directory. An empty numeric directory would still pass `df` on later scans and just clutter the base directory, so after trimming I remove any scanned directory whose listing is empty. A directory that the age pass already deleted returns null from `list()` and is skipped. A directory that still holds anything, including foreign files, is left alone. Today's directory always keeps the newest slot, so it survives. `writeEventsInt` checks `dir.exists()` whenever the date changes within a batch, so it probably recreates a removed directory if needed. That check sits outside what I am changing, but the code clearly calls `mkdirs()` when the directory is missing.

Where the size trim runs: I call it at the end of `doAgeOut`, after the per-directory loop. Running it after the age pass means bytes already past retention are never counted. It also means every existing trigger picks up the size check automatically: the constructor's startup scrub, the move into a new 15-minute slot in `writeEventsInt`, and `updateAgeOut` when retention shrinks. I rejected a check after every write. It would rescan the whole tree on every event, and the slot boundary is already where this class does its housekeeping. If `base_dir.listFiles(df)` returns null, `doAgeOut` returns early before reaching the call. That is harmless, because the trim would find nothing either.

For runtime changes I add `updateMaxSize(long)` and `getMaxSize()`, mirroring `updateAgeOut` and `getAgeOut`. As with age, the method trims immediately only when the limit tightens: it goes from unlimited to some value, or from a larger value to a smaller one. Loosening or removing the cap deletes nothing, so there is no reason to scan.

An example with a cap of 1000 bytes: slot 100 has a 600-byte `.log` and a 200-byte `.init`, slot 101 has a 300-byte `.log`, and slot 102 has a 150-byte `.log`. The total is 1250. Today nothing happens and all 1250 bytes stay. With the change, slot 100 goes as a pair, the total drops to 450, which is within the cap, and the walk stops with slots 101 and 102 intact. A second example uses a cap of 100 bytes with only slot 102 at 150 bytes. The walk meets the newest key immediately and deletes nothing, so 150 bytes remain over the cap by design.

Readers should cope with the gap this leaves at the old end. `readEvents` appears to treat a missing slot file at the start of the range as a reason to take the baseline from the next slot's `.init`. So after whole-slot deletion it would probably load slot 101's snapshot and continue from there. I still have to check that path against a trimmed directory in a test, but deleting whole slots is exactly what keeps it valid.

The other edits are small. I need imports for `ArrayList`, `Map` and `TreeMap`, a `max_bytes` field next to the other state, and one more sentence in the class Javadoc so the documented storage rules mention the optional cap. No record format, file name or directory layout changes, so data already on disk is read exactly as before.

A test should pin down several things. With a cap set, writing events across several slots leaves the oldest slots deleted in pairs, the newest kept, and the total at or under the cap plus the newest slot. With the two-argument constructor, nothing is ever size-trimmed. `updateMaxSize` trims at once when tightened and does nothing when loosened. A read from the old end after trimming returns the next slot's snapshot followed by its log records. An emptied day directory should also disappear.

@@ -6,19 +6,24 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores update events on disk as one directory per day, named by epoch ms / TIME_PER_DIRECTORY,
  * holding 15-minute files named by epoch ms / TIME_PER_FILE plus ".log" or ".init". Each record is
- * a 0xBEEF signature short, a length short and that many bytes of event data.
+ * a 0xBEEF signature short, a length short and that many bytes of event data. Besides the age
+ * limit, an optional size limit in bytes drops whole 15-minute slots, oldest first.
  */
 public class UpdateEventStorage {
     private File base_dir;
     private int max_age;
     private long last_fname = 0;
+    private long max_bytes = 0;     // Size limit in bytes for all stored files, 0 for none
     
     private static final long TIME_PER_DIRECTORY = (86400L * 1000L);    // Epoch ms per day directory
     private static final long TIME_PER_FILE = (15L * 60L * 1000L);      // 15 minute per log file
@@ -33,8 +38,16 @@
     private static final String INITEXT = ".init";
     
     public UpdateEventStorage(File basedir, int maxage) {
+        this(basedir, maxage, 0L);
+    }
+    /**
+     * Create storage with an age limit in hours and a size limit in bytes (0 = no size limit)
+     */
+    public UpdateEventStorage(File basedir, int maxage, long maxbytes) {
         base_dir = basedir;
         max_age = maxage;
+        // A size of 0 or less means no size limit, so only the age limit applies.
+        max_bytes = (maxbytes > 0) ? maxbytes : 0;
         // A negative age counts as 0, which means no data is stored and any existing directories
         // are deleted on age-out.
         if(max_age < 0) max_age = 0;
@@ -108,6 +121,63 @@
                 	trimAfter(f, now);
                 }
             } catch (NumberFormatException nfx) {
+            }
+        }
+        // The size limit is applied after the age limit, so only data still within the
+        // retention time is counted against it.
+        trimToSize();
+    }
+    /**
+     * Delete whole 15-minute slots (.log and .init together), oldest first, until the stored
+     * bytes fit within max_bytes. The newest slot is always kept, so the limit can be exceeded
+     * by that slot alone.
+     */
+    private void trimToSize() {
+        if(max_bytes <= 0) return;
+        File[] dirs = base_dir.listFiles(df);
+        if(dirs == null) return;
+        TreeMap<Long, List<File>> slots = new TreeMap<Long, List<File>>();
+        long total = 0;
+        
+        for(File d : dirs) {
+            File[] contents = d.listFiles(lff);
+            if(contents == null) continue;
+            for(File ff : contents) {
+                long fn;
+                try {
+                	String n = ff.getName();
+                	fn = Long.parseLong(n.substring(0, n.indexOf('.')));
+                } catch (NumberFormatException nfx) {
+                	continue;
+                }
+                List<File> l = slots.get(fn);
+                if(l == null) {
+                    l = new ArrayList<File>();
+                    slots.put(fn, l);
+                }
+                l.add(ff);
+                total += ff.length();
+            }
+        }
+        if(slots.isEmpty()) return;
+        long newest = slots.lastKey();
+        
+        /* Drop oldest slots until we fit, never the newest */
+        for(Map.Entry<Long, List<File>> ent : slots.entrySet()) {
+            if(total <= max_bytes) break;
+            if(ent.getKey().longValue() == newest) break;
+            for(File ff : ent.getValue()) {
+                long l = ff.length();
+                if(ff.delete()) {
+                    total -= l;
+                }
+            }
+        }
+        /* Remove day directories left empty */
+        for(File d : dirs) {
+            String[] left = d.list();
+            if((left != null) && (left.length == 0)) {
+                d.delete();
             }
         }
     }
@@ -364,6 +434,22 @@
     public int getAgeOut() {
         return max_age;
     }
+    /**
+     * Update size limit in bytes (0 = no size limit)
+     */
+    public void updateMaxSize(long maxbytes) {
+        if(maxbytes < 0) maxbytes = 0;
+        // A trim runs only when the limit tightens, because loosening it removes nothing.
+        boolean do_trim = (maxbytes > 0) && ((max_bytes == 0) || (maxbytes < max_bytes));
+        max_bytes = maxbytes;
+        if(do_trim) {
+            trimToSize();
+        }
+    }
+    
+    public long getMaxSize() {
+        return max_bytes;
+    }
     
     public LinkedList<UpdateEvent> readEvents(long start_time, long end_time, int maxcnt) {
         LinkedList<UpdateEvent> lst = new LinkedList<UpdateEvent>();
